The profile page always prints the account balance in plain view next to the coin entry, and there is no way to keep the figure out of sight when someone else can see the screen. Add a way to hide and reveal the balance from this page with a long press on the coin row. The choice should survive leaving and reopening the page. Ordinary taps should keep opening the fund screen. The balance text should also read the same whether it comes from the cached profile or a fresh fetch. Today an empty amount shows "余额 " from the cache but "余额 元" after a fetch.

The balance reaches tv_amount along two separate paths. When the activity resumes, initLogin reads "amount" from the "loginmsg" preferences. It adds the 元 suffix only when the value is non-empty and sets "余额 " plus that string. When a profile reply arrives, the what-200 branch of handler builds the text from JSONUtil.resolveJson(str, "amount") plus "元", with no emptiness check. The two paths disagree for an empty amount. Neither path can mask the figure.

A cached "12.5" gives "余额 12.5元" from initLogin, and a fetched "12.5" gives the same text from the handler. With an empty amount, initLogin shows "余额 " and the handler shows "余额 元". So whenever the server returns no amount, a logged-in user sees the label change shape between resume and refresh.

The feature is a masking toggle. I want one place that turns a raw amount into the displayed text, and both paths should call it. That routine is a private showAmount(String). An empty or null amount gives "余额 ". A present amount gives "余额 " plus the amount plus "元", or "余额 ****" while masking is on. Because both initLogin and the handler go through it, the empty-amount mismatch disappears as a side effect. The task asks for that explicitly, so the visible change from "余额 元" to "余额 " after a fetch is intended.

I mask only when an amount exists. "余额 ****" for an account with no balance information would suggest there is something to hide. Keeping the empty case as "余额 " regardless of the toggle is the least surprising choice.

The trigger is a long press on ll_jinbi. A tap there already opens FundActivity. I could make tv_amount itself clickable, but it probably sits inside ll_jinbi. A click listener on the child would then swallow taps meant for the row and break the existing route to the fund screen. A long press leaves the tap behaviour untouched. So the activity also implements View.OnLongClickListener, and initView registers it on ll_jinbi alongside the existing click listener.

The onLongClick handler checks the view id against R.id.ll_jinbi. For a logged-out user, with id empty, it shows the same "请先登录!" toast the tap path uses and consumes the event. Otherwise it flips the flag, stores it, repaints, and toasts "余额已隐藏" or "余额已显示" so the user knows the press registered. Returning true consumes the long press, so no tap follows it. Any other view returns false.

Next is where to persist the flag. The "loginmsg" file holds the user profile and is rewritten from server replies. The display choice is a local setting, not profile data, and a logout probably clears that file. So I store it under a new "hideAmount" boolean in the "config" preferences that sp already points at. It sits beside the platform flag and token without touching either of those keys. No existing key, value or format changes. initLogin reads the flag on every resume before painting, so it applies from the first frame and also after the user returns from another screen.

The toggle has to repaint without a network round trip, so showAmount remembers the last raw amount it was given in a lastAmount field. That field starts as an empty string and is normalised from null, since I cannot be sure resolveJson never returns null for a missing key. The long-press handler calls showAmount(lastAmount) after flipping the flag. A toggle therefore shows either the cached value or the most recent server value, whichever was painted last.

Several things deliberately stay as they are. The tap on ll_jinbi still passes the raw stored "amount" string as "yue" to FundActivity, so the fund screen always gets the real figure whatever the mask says. The handler still writes "amount" into "loginmsg" exactly as before. The comments in initLogin and the handler that describe the suffix rules are now wrong, or belong to the helper. I move the rule description onto showAmount and replace the handler's "appended unconditionally" remark with one saying it matches initLogin.

On ordering: sp is assigned in onCreate before initView and onResume, so reading it in initLogin is safe. getPlatform reassigns sp to the same "config" file, which does not matter here. The handler can only paint after initLogin has run in onResume, so amountHidden is already loaded when a what-200 reply arrives. The Robolectric setup that builds this activity runs onCreate and onResume. With empty preferences it should still succeed, showing "余额 " with masking off.

Here are two worked examples. First, the user is logged in with a cached amount of "12.5" and the flag unset. Resume shows "余额 12.5元". A long press stores hideAmount true and shows "余额 ****". The next resume reads the flag and shows "余额 ****", and a what-200 reply carrying "13" also shows "余额 ****". A second long press shows "余额 13元". Second, the fetched amount is empty. Today that shows "余额 元". With the change it shows "余额 ", and toggling keeps it at "余额 " because there is nothing to mask.

A test should pin down a few things. With "amount" set to "12.5" in loginmsg and hideAmount false in config, tv_amount reads "余额 12.5元" after setup. With hideAmount true, it reads "余额 ****". An empty amount reads "余额 " either way. Performing a long click on ll_jinbi with an id stored flips the text and the stored boolean. With no id, it leaves both alone. A plain click on ll_jinbi should still start FundActivity with the unmasked "yue" extra.

@@ -66,7 +66,8 @@
 import m.framework.utils.UIHandler;
 
 public class MineActivity extends Activity implements View.OnClickListener,
-		Handler.Callback, PlatformActionListener, CallBack {
+		View.OnLongClickListener, Handler.Callback, PlatformActionListener,
+		CallBack {
 
 	private static final String TAG = "MineActivity";
 	/**
@@ -161,6 +162,15 @@
 	private RelativeLayout ll_live_person;
 	private TextView tv_amount;
 	private LinearLayout ll_jinbi;
+	/**
+	 * Whether the balance figure is masked; read from the "hideAmount" key in config by initLogin
+	 * and flipped by a long press on ll_jinbi.
+	 */
+	private boolean amountHidden;
+	/**
+	 * Raw amount last painted by showAmount, so a toggle can repaint without another request.
+	 */
+	private String lastAmount = "";
 	/**
 	 * Request code for which onActivityResult refreshes the profile from the server.
 	 */
@@ -287,17 +297,28 @@
 			ll_user.setVisibility(View.GONE);
 			ll_login.setVisibility(View.VISIBLE);
 		}
-		// The 元 suffix is added only when an amount is stored; "12.5" shows "余额 12.5元", an empty
-		// value shows "余额 ".
-		String amount = prefs.getString("amount", "");
-		if (TextUtils.isEmpty(amount)) {
-			amount = "";
+		// The mask choice lives in config, so it survives profile rewrites in loginmsg.
+		amountHidden = sp.getBoolean("hideAmount", false);
+		showAmount(prefs.getString("amount", ""));
+
+	}
+
+	/**
+	 * Paints tv_amount from a raw amount. The 元 suffix is added only when an amount exists;
+	 * "12.5" shows "余额 12.5元", an empty or null value shows "余额 ". While amountHidden is set
+	 * and an amount exists, the figure is shown as "余额 ****".
+	 */
+	private void showAmount(String amount) {
+		lastAmount = amount == null ? "" : amount;
+		String text;
+		if (TextUtils.isEmpty(lastAmount)) {
+			text = "";
+		} else if (amountHidden) {
+			text = "****";
 		} else {
-			amount = amount + "元";
-		}
-
-		tv_amount.setText("余额 " + amount);
-
+			text = lastAmount + "元";
+		}
+		tv_amount.setText("余额 " + text);
 	}
 
 	/**
@@ -348,6 +369,8 @@
 		ll_phone.setOnClickListener(this);
 		ll_live_person.setOnClickListener(this);
 		ll_jinbi.setOnClickListener(this);
+		// A long press on the coin row masks or reveals the balance; a tap still opens the fund page.
+		ll_jinbi.setOnLongClickListener(this);
 		ll_fabu.setOnClickListener(this);
 
 	}
@@ -476,6 +499,26 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only ll_jinbi is registered; the flag is stored in config and the last amount repainted.
+		if (v.getId() == R.id.ll_jinbi) {
+			if (TextUtils.isEmpty(id)) {
+				ToastTools.showToast(getApplicationContext(), "请先登录!");
+				return true;
+			}
+			amountHidden = !amountHidden;
+			SharedPreferences.Editor configEditor = sp.edit();
+			configEditor.putBoolean("hideAmount", amountHidden);
+			configEditor.commit();
+			showAmount(lastAmount);
+			ToastTools.showToast(getApplicationContext(), amountHidden ? "余额已隐藏"
+					: "余额已显示");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -812,9 +855,8 @@
 				ll_user.setVisibility(View.VISIBLE);
 				
 				
-				// Here the suffix is appended unconditionally, so an empty amount shows "余额 元".
-				tv_amount.setText("余额 " + JSONUtil.resolveJson(str, "amount")
-						+ "元");
+				// Same formatting and masking as initLogin, so an empty amount shows "余额 ".
+				showAmount(JSONUtil.resolveJson(str, "amount"));
 				break;
 			default:
 				break;
